The consumption-record filter screen only remembers the date range between visits. A caller can hand back the range it received, but the goods text and the payment mode always start empty. Reopening the filter and confirming therefore silently drops a goods or payment filter the user had already set.

The screen should start from the previous goods text and payment mode when the caller passes them back under the same keys the screen returns. It should keep its choices if it is recreated, for example on rotation. The user also needs a way to clear a chosen payment mode.

Today onCreate reads only one thing from the intent, the "czCount" extra. The confirm button returns three things: the mode under "PayTypeId", the goods text under "goodname" and the range under "data". So a caller that wants to reopen the filter with its current settings can pass the range in, but has nowhere to put the other two. The field `mode` is always a fresh `ChoosePayModeBean` and `etGoods` always starts blank. If the user opens the filter again only to change the dates and presses confirm, the screen returns an empty bean and an empty string. The earlier payment and goods filter is wiped without the user doing anything to clear it.

The least surprising contract is to accept the result keys as input keys. A caller can then feed the bundle it got back straight into the next launch. I add two constants, KEY_MODE for "PayTypeId" and KEY_GOODS for "goodname", and use them both when reading the intent and when building the result bundle. The literal values stay exactly the same, so whatever reads the result keeps working. The range keeps its two separate keys, "czCount" coming in and "data" going out. I could rename one of them, but that would break existing callers, so I leave both alone. The route registration for "/hy/selectxfmx" still points at the same class. Callers that pass nothing new get a null mode and a null goods string, and both are ignored. Their behaviour is unchanged.

The second gap is recreation. `mode` and `czCount` live only in fields. The date dialogs change `czCount` in place, so after a configuration change onCreate rereads the original intent. The user's picked dates and picked mode then fall back to what the caller passed. The goods field is an EditText, and Android already saves and restores its text after onCreate, so it does not need handling here. I add onSaveInstanceState to store `mode` under KEY_MODE and `czCount` under "czCount". In onCreate, a non-null savedInstanceState takes priority over the intent for both values. Both types already go through putSerializable or getSerializableExtra in this class, so serializing them is safe.

Then initView shows what was restored. The order matters. The goods text must be set after `addTextChangedListener(textWatcher)`, so that the watcher fires and swaps btnDelete and btnNfc the same way it would for typed text. I also move the cursor to the end of the prefilled text with setSelection, which is what a user would expect when editing it. For the mode, I set `tvPayment` to `mode.getNAME()` only when that name is non-empty. An empty default bean then leaves whatever the layout shows initially, which is probably a hint. `getNAME()` is already called on the bean in onActivityResult, so that call is safe to reuse. initView now takes the goods string as a parameter. It is private and called only from onCreate, so nothing else is affected.

Once a mode can arrive from outside, the user needs a way to get rid of it. Picking a mode was already a one-way street: onActivityResult replaces `mode`, and nothing ever restores the empty bean. Before this change, that only cost the user a reopen of the screen. Now that the mode carries over between visits, it would stick forever. I add a long-press listener on the payment row, `mBind.llFwxm`, which is the binding field for the `ll_fwxm` view the click handler already reacts to. It puts a new empty `ChoosePayModeBean` back into `mode` and clears `tvPayment`. Returning true consumes the long press, so the normal click that opens the pay list does not fire as well.

I considered a separate reset button instead. The file has no such view id, and the layout is outside this change, so the long press on the existing row is the option the file itself supports. Its effect is to return exactly the value that was returned before any mode was picked.

A concrete example. Say the caller passes "goodname" = "6901234" and a mode whose NAME is "现金", plus a "czCount" range. Under the present lines, the screen opens with an empty goods field, the scan button showing and the default payment label. Pressing confirm returns an empty bean and "". Under the new lines, the field shows "6901234" with the clear button visible and the scan button gone, because the watcher ran. `tvPayment` shows "现金". Confirm returns that same bean and "6901234" together with the range.

A second example is a plain launch with no extras at all. Both new values are null, `mode` stays the empty bean, nothing is written into the field or label, and the range defaults to today as before. Today 00:00:00.000 to 23:59:59.000, as the existing comment describes.

There are some edge cases. A caller might pass an empty string for goods. TextUtils.isEmpty skips it, so the field and buttons stay in their initial state, just as if nothing had been passed. On recreation, the intent's goods text is written in onCreate and then overwritten by the EditText's own restored state. The user's current text wins, including an emptied field, and that is the desired order. The saved mode is never null under normal use, because it starts as a bean and is only replaced by a non-null passed or saved bean, a result bean or a new empty bean from the long press, so the non-null check on restore is a guard rather than a real branch. The saved range can be null only if saving ran before initView, which does not happen, since initView runs inside onCreate.

A few comments have to change so they stay true. The file header needs to say that the goods text and mode may arrive under the result keys and survive recreation, and that a long press clears the mode. The doc on `mode` needs to say it starts from the passed or saved bean and can be reset. The remark in onActivityResult that the new mode "replaces the default bean" should also mention the passed-in bean. The comment at the confirm button still names the three keys correctly and only needs to reflect that the first two now come from the constants.

A test should pin down several things. Launching with "PayTypeId" and "goodname" extras shows them and returns them unchanged on confirm. Launching without them still returns an empty bean and "". A long press on the payment row after picking a mode makes confirm return an empty bean again. Recreating the activity after choosing a begin date and a mode keeps both, rather than going back to the intent's values.

@@ -2,7 +2,10 @@
  * Collects filter settings for a member's consumption records and hands them back to the screen
  * that opened it. A goods code comes from typing or from a scan screen, a payment mode from a
  * pay-list screen, and begin and end dates from date dialogs. The date range arrives in the
- * "czCount" extra or defaults to the current day. Both child screens answer through
+ * "czCount" extra or defaults to the current day. A previous goods text and payment mode may be
+ * passed back under the same "goodname" and "PayTypeId" keys the screen returns, and the mode and
+ * range survive recreation; a long press on the payment row clears the mode. Both child screens
+ * answer through
  * onActivityResult, which writes their results into the field and the mode. Pressing the confirm
  * button returns the mode, goods text and range with RESULT_OK. A text watcher swaps the clear and
  * scan buttons to match whether the goods field is empty.
@@ -36,8 +39,15 @@
 public class SelectXfmxActivity extends BaseActivity {
 
     HymoduleActivitySelectxfBinding mBind;
+    /** Key of the payment mode, both in the incoming extras and in the result bundle. */
+    private static final String KEY_MODE = "PayTypeId";
+    /** Key of the goods text, both in the incoming extras and in the result bundle. */
+    private static final String KEY_GOODS = "goodname";
+
     /**
-     * Starts as an empty bean, and that empty bean is returned if no payment mode is ever picked.
+     * Starts as the bean saved on recreation or passed under "PayTypeId", otherwise as an empty
+     * bean. The empty bean is returned if no mode is passed or picked, or after a long press on the
+     * payment row clears the choice.
      */
     private  ChoosePayModeBean mode = new ChoosePayModeBean();
     /**
@@ -53,7 +63,24 @@
         mBind.setOnClick(this);
         setTitle("筛选");
         czCount = (CzCount) getIntent().getSerializableExtra("czCount");
-        initView();
+        ChoosePayModeBean passedMode = (ChoosePayModeBean) getIntent().getSerializableExtra(KEY_MODE);
+        String goods = getIntent().getStringExtra(KEY_GOODS);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had chosen rather than the caller's values.
+            // The goods field restores its own text after this, so it needs no handling here.
+            CzCount savedRange = (CzCount) savedInstanceState.getSerializable("czCount");
+            if (savedRange != null) {
+                czCount = savedRange;
+            }
+            ChoosePayModeBean savedMode = (ChoosePayModeBean) savedInstanceState.getSerializable(KEY_MODE);
+            if (savedMode != null) {
+                passedMode = savedMode;
+            }
+        }
+        if (passedMode != null) {
+            mode = passedMode;
+        }
+        initView(goods);
     }
 
     /**
@@ -83,8 +110,25 @@
         }
     };
 
-    private void initView() {
+    private void initView(String goods) {
         mBind.etGoods.addTextChangedListener(textWatcher);
+        // Set after the watcher is attached so the clear and scan buttons match the prefilled text.
+        if (!TextUtils.isEmpty(goods)) {
+            mBind.etGoods.setText(goods);
+            mBind.etGoods.setSelection(goods.length());
+        }
+        if (!TextUtils.isEmpty(mode.getNAME())) {
+            mBind.tvPayment.setText(mode.getNAME());
+        }
+        // A long press on the payment row drops the chosen mode, so the empty bean is returned again.
+        mBind.llFwxm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mode = new ChoosePayModeBean();
+                mBind.tvPayment.setText("");
+                return true;
+            }
+        });
         // Without a range from the caller, the range defaults to the whole of the current day.
         if(czCount==null) {
             czCount = new CzCount();
@@ -150,15 +194,23 @@
         }else if (v.getId() == R.id.btn) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // The caller reads these three keys: "PayTypeId" for the mode, "goodname" for the
-            // goods text and "data" for the range.
-            bundle.putSerializable("PayTypeId",mode);
-            bundle.putString("goodname", mBind.etGoods.getText().toString());
+            // The caller reads these three keys: "PayTypeId" (KEY_MODE) for the mode, "goodname"
+            // (KEY_GOODS) for the goods text and "data" for the range.
+            bundle.putSerializable(KEY_MODE,mode);
+            bundle.putString(KEY_GOODS, mBind.etGoods.getText().toString());
             bundle.putSerializable("data",czCount);
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK,intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods field restores its own text; the mode and the range live only in fields.
+        outState.putSerializable(KEY_MODE, mode);
+        outState.putSerializable("czCount", czCount);
     }
 
     @Override
@@ -171,8 +223,8 @@
             mBind.etGoods.setText(commodity_code);
         }else if(requestCode == Constant.REQUEST2 && resultCode == Activity.RESULT_OK){
             mode = (ChoosePayModeBean) data.getSerializableExtra("mode");
-            // The new mode replaces the default bean, so its name is what the confirm button
-            // returns.
+            // The new mode replaces the passed-in or default bean, so it is what the confirm
+            // button returns.
             mBind.tvPayment.setText(mode.getNAME());
         }
 
